The chat screen keeps asking the server for new messages every 5 seconds for as long as it exists. That includes when the user has switched to another app or opened another screen on top of it, such as the user's moments. This wastes data and battery on a conversation nobody is looking at.

Polling should run only while the chat is in the foreground. When the user comes back, the screen should check for new messages straight away rather than wait for the next tick. Nothing should be missed or fetched twice.

Today `callAsynchronousTask` is called once, from the success branch of the first history load. It builds a `Timer` that fires at once and then every 5000 ms. Each tick posts to a `Handler` on the UI thread, which starts a `GetRepeateMessage` unless the previous `poll` is still running. The only place that stops the timer is `onDestroy`. `onPause` and `onResume` only flip `Constant.is_Forground`. So while the screen sits behind another activity or the app is in the background, the poll keeps hitting `URL_getMessageByDateTime`.

Take a concrete case. The user opens a chat, the history loads, and then they press Home and leave the phone for a minute. Under the current lines the timer ticks about twelve times in that minute. Each tick sends the same `date_time`, because `str_lasttime` only moves when rows arrive. That is twelve requests for a list nobody sees. Under the new lines the timer is cancelled in `onPause`, so no requests are made. When they return, `onResume` starts a fresh timer whose first tick runs immediately. That one request uses the `str_lasttime` reached before leaving, so every message that arrived meanwhile comes back in a single batch.

A `java.util.Timer` cannot be rescheduled once cancelled. So resuming has to create a new `Timer`, not reuse the old one. That fits `callAsynchronousTask` as it is: it already builds a new `Handler`, `Timer` and `TimerTask` each time. I make it the single entry point for starting polling. I also add a small `stopPolling` helper that cancels the timer and nulls the field. `onPause` and `onDestroy` both call it. Nulling the field lets `onResume` tell "not running" apart from "running", and guards against stacking two timers.

I considered keeping the timer and having each tick skip its work while paused. I rejected that because the timer thread would still wake every five seconds for nothing. Cancelling expresses the intent directly.

I also considered reusing `Constant.is_Forground` as the foreground test. It is a shared static, and the comment only says this screen sets it. Other screens may well touch it too, so I would rather not tie this screen's polling to it. I add a private `resumed` flag, set in `onResume` and cleared in `onPause`.

I add a second private flag, `pollingStarted`, which `callAsynchronousTask` sets. `onResume` needs to know whether the first load has succeeded. Polling must not start before then: `str_lasttime` would still be null and the poll would duplicate the history. So `onResume` restarts only when `pollingStarted` is set and `timer` is null. On the very first resume after `onCreate`, the history request is still in flight and the flag is false, so nothing starts early.

There are two edge cases around timing. First, the history load can finish after the user has already left the screen. The success branch still calls `callAsynchronousTask`, which now sets `pollingStarted` and returns without a timer when `resumed` is false. The next `onResume` then starts it. Second, a tick may already be queued on the handler when `onPause` cancels the timer, because cancelling does not remove posted runnables. The runnable therefore checks `resumed` before starting a poll, so a queued tick is dropped while paused. After a quick pause and resume, an old queued tick could still start a poll. The existing `poll.getStatus()` check keeps it from overlapping the new timer's poll, so at worst it is just an early poll.

A poll already in flight when the screen pauses is left to finish. Its `onPostExecute` appends rows and moves `str_lasttime` exactly as before, so the next poll after resuming continues from there. Nothing is lost and nothing is asked for twice.

Several comments become false and need mending. The file header says the first load "start[s] a timer". It should also say the timer runs only in the foreground. The Javadoc on `callAsynchronousTask` says the timer is cancelled when the screen is destroyed. The inline note there claims it runs only from the first load, so each screen creates at most one timer; that no longer holds now that `onResume` calls it again. The comment in the success branch stays true for the first start, and I extend it to say later restarts keep `str_lasttime`. No request bundle, URL or reply handling changes, and `MatchesFragment` still opens the screen with the same intent.

The activity is probably driven through a controller in `MatchesAndChatTest`, so a test should pin down a few things. After pausing, `timer` is null and no new poll starts. After resuming a screen whose first load succeeded, a poll starts at once with the old `date_time`. A screen whose first load has not succeeded must not start polling on resume.

@@ -5,7 +5,8 @@
  * succeeds does it start a timer that runs GetRepeateMessage, which asks for messages newer than
  * str_lasttime. Each load and each poll appends rows to the adapter and moves str_lasttime to the
  * created value of the last row received. SendMessage posts the typed text and, on success,
- * appends it locally with a timestamp built on the device.
+ * appends it locally with a timestamp built on the device. Polling runs only while the screen is
+ * in the foreground: onPause stops the timer and onResume starts a new one, which polls at once.
  */
 package com.ls.fumble;
 
@@ -88,6 +89,14 @@
 	  * Last poll started; the timer tick checks its status so polls do not overlap.
 	  */
 	 private GetRepeateMessage poll;
+	 /**
+	  * True between onResume and onPause; ticks and restarts only poll while it is set.
+	  */
+	 private boolean resumed;
+	 /**
+	  * Set once the first load has succeeded, so onResume knows polling may be restarted.
+	  */
+	 private boolean pollingStarted;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,7 +212,8 @@
 
 							// Polling starts only here, after str_lasttime has been set from the
 							// history, so the first poll asks for messages after the last one
-							// already shown.
+							// already shown. Later restarts from onResume keep the str_lasttime
+							// reached so far.
 							callAsynchronousTask();
 							
 						} else {
@@ -382,13 +392,21 @@
 	 /**
 	  * The Handler is created on the calling thread, which is the UI thread here, so each tick
 	  * starts the AsyncTask from that thread. The first tick runs right away. A tick starts a new
-	  * poll every 5 seconds, unless the previous one has not finished. The timer is cancelled when
-	  * the screen is destroyed.
+	  * poll every 5 seconds, unless the previous one has not finished or the screen has left the
+	  * foreground. The timer is stopped in onPause and onDestroy, and onResume starts a new one
+	  * once the first load has succeeded, so no requests are made while the screen is hidden.
 	  */
 	 public void callAsynchronousTask() {
+		    pollingStarted = true;
+		    // The first load can finish after the screen has gone to the background; the timer is
+		    // then left for onResume to start.
+		    if (!resumed) {
+		    	return;
+		    }
+		    // A cancelled Timer cannot be scheduled again, so any old one is dropped and a new
+		    // one is created each time polling starts.
+		    stopPolling();
 		    final Handler handler = new  Handler();
-		    // callAsynchronousTask runs only from the first load's success branch, so each screen
-		    // creates at most one timer.
 		    timer = new Timer();
 		    // polls for new messages every 5 seconds
 		    TimerTask doAsynchronousTask = new   TimerTask() {       
@@ -397,6 +415,10 @@
 		        handler.post(new Runnable() {
 		          public void run() {       
 		                  try {
+		                	  // A tick already queued when the timer was stopped is dropped.
+		                	  if (!resumed) {
+		                		  return;
+		                	  }
 		                	  if (poll == null || poll.getStatus() == AsyncTask.Status.FINISHED) {
 		                		  poll = new GetRepeateMessage();
 		                		  poll.execute();
@@ -411,25 +433,38 @@
 		  }
 	 
 	 
+	 private void stopPolling() {
+		 if (timer != null) {
+			 timer.cancel();
+			 timer = null;
+		 }
+	 }
+
 	 @Override
 	protected void onResume() {
 		 super.onResume();
 		 // Constant.is_Forground is true only between onResume and onPause of this screen.
 		 Constant.is_Forground = true;
+		 resumed = true;
+		 // Coming back to the screen asks for new messages at once instead of waiting for a tick.
+		 if (pollingStarted && timer == null) {
+			 callAsynchronousTask();
+		 }
 	}
 
 	 @Override
 	protected void onPause() {
 		 super.onPause();
 		 Constant.is_Forground = false;
+		 resumed = false;
+		 // A poll already running is left to finish; only new ticks stop.
+		 stopPolling();
 	}
 
 	 @Override
 	protected void onDestroy() {
 		 super.onDestroy();
-		 if (timer != null) {
-			 timer.cancel();
-		 }
+		 stopPolling();
 	}
 	 public class GetRepeateMessage extends AsyncTask<Void, Void, Void>{
 	    	@Override
